On the Plan screen, duties, totals and the last schedule grab stay blank until the change log has also been read, although none of them depends on it. They should appear as soon as their own data is ready, with the change log filling in afterwards. Overlapping reloads of the same month are also unordered, so a slow older reload can overwrite what a newer one already put on screen. The briefing extras have the same problem for a single duty. An older result must never replace a newer one, while failures should behave as they do now.

The load coroutine makes two hops to `Dispatchers.IO`. The first builds the plan snapshot, and the second reads up to 2000 recent change log entries and turns them into lines. Only after both have finished does it check the month and assign `changeLog`, `summary`, `lastScheduleGrab` and `grabbedTotals`, and then call `cursor.dataLoaded`. The snapshot is therefore complete in memory while the screen still waits for the change log.

The comment inside the second hop says that a change log failure never blocks the plan data. That holds for failures, because `getOrElse` falls back to `emptyList()`, but it does not hold for time. Suppose the plan read takes 40 ms and the change log 300 ms. Under the present lines the duties reach the screen after about 340 ms. If the plan is written first, they reach it after about 40 ms, and the change log follows at about 340 ms as before.

The second weakness is the staleness check. `cursor.monthToFetch != month` rejects a result only when the cursor has moved to a different month. Two loads for the same month both pass, so whichever finishes last wins, whichever started last. I know that the dashboard calls `load` whenever `db.generation` changes and `returnedToApp` on resume, and that it reloads again after some dialogs close, so two loads of one month can easily be in flight together.

The briefing read has the same shape. It compares `currentDuty?.key` with the captured `key`, which protects against painting extras on a different card. It does nothing when two reads for the same duty overlap. If the aircraft of that duty changes between them and the older read returns last, the card ends up with the older aircraft line.

For the first problem I move the change log read to the end of the load, after `tick++`, in a private suspend function of its own. I also consider starting both reads at once in separate coroutines. That finishes the change log a little earlier, but the two reads may then compete for the same `appDB.queue`, and if that queue serialises reads, the change log could still go first and delay the plan. Running them in sequence guarantees that the plan is painted before the change log read even begins.

For the second problem I want an explicit order among reads. Comparing `generation` values is tempting, since `load` already captures one, but two loads started without a database change between them carry the same generation and cannot be ranked by it. Cancelling the previous job is the other obvious option. Its drawback is that if the newer load then fails, the older one, which might have succeeded, is already gone and nothing is shown.

So each read takes a ticket when it starts, and a small helper, `ReadOrder`, remembers the highest ticket that has landed. A result may land only if its ticket is higher than that. Take two loads of the same month with tickets 1 and 2, where ticket 2 finishes first. Today the result of load 1 overwrites the result of load 2. With the helper, `land(2)` compares 2 with 0, records 2 and returns true, and `land(1)` then finds that 1 is not above 2 and returns false, so the newer data stays. If they finish in the order 1 and then 2, both land, and the screen ends on the newer one just as it does now.

The position of the ticket check matters. It has to come after the month check, because `land` records the ticket as a side effect. Consider a user who goes from March to April and back to March, which starts loads 1, 2 and 3. When load 2 returns, the cursor is on March again and the month check drops the result. If load 2 had already claimed its ticket, load 1 would be refused as well, although its data is for the right month. With the month check first, load 1 can fill the screen until load 3 arrives.

A failed plan read must not claim a ticket either. The snapshot expression ends in `?: return@launch`, which runs before any landing, so a failed load 2 leaves room for load 1 to land. On failure nothing on screen changes and the change log is not read, which is what the present code does too. A failed change log read still lands as an empty list, also as today, provided that no newer change log read has landed.

The change log gets its own `ReadOrder` rather than sharing the one for the plan. Its ticket is taken when its read starts, which is after its plan has landed. Plans land in ascending ticket order, so the change log tickets follow the same order. I do not repeat the month check there, because `ChangeLog.fetchRecent(2000, db)` takes no month and its lines are equally valid whichever month is displayed. If the user changes month during that read, the lines now land instead of being thrown away.

There are a few consequences that callers can observe. For a short time the new plan is on screen next to the previous change log lines. I accept this, because the two are separate pieces of state and waiting for both is exactly what causes the delay. The change log is also no longer read for a load that is dropped, either because the month moved during the plan read or because a newer load landed first. In the second case the newer load reads the change log itself.

`ReadOrder` uses plain `Int` fields without a lock. `start` runs where `load` and `loadBriefingExtras` are called, and inside the coroutine for the change log, while `land` always runs after `withContext` has returned to the dispatcher of `scope`. The surrounding code already mutates `cursor` and `tick` from those same places, so the helper relies on the same confinement. That dispatcher is probably the main one, but it is worth confirming where the scope is created.

In the briefing path the ticket is taken next to `val key = duty.key`, and the landing check follows the key check for the same reason as in the load: extras dropped for the wrong card must not block a valid read for the right one. When the detail read fails, extras are still built from the duty alone, and such a result claims its ticket like any other, so the fallback for the newest read behaves as it does now.

Tests should pin the order with a controllable dispatcher or a database stub that can hold reads back. One test should block the change log read and assert that `summary`, `grabbedTotals` and the duties are already updated while `changeLog` still has its old value. Another should start two loads of one month, release the second first and then the first, and assert that the data of the second remains. A third should let the newer load fail and check that the older one still lands. The March, April, March sequence deserves a test of its own, because it is the case that breaks if the two checks are ever swapped. For the briefing, two overlapping reads with one key are enough.

@@ -47,6 +47,18 @@
     /** The local day last seen, used to detect a day change on resume. */
     private var lastSeenDay = todayLocalYMD()
 
+    /** Order of overlapping plan reads, so an older snapshot never replaces a newer one. */
+    private val planReads = ReadOrder()
+
+    /**
+     * Order of overlapping change log reads. Kept apart from [planReads] because the change log
+     * lands in its own step, after the plan.
+     */
+    private val changeLogReads = ReadOrder()
+
+    /** Order of overlapping briefing reads, which matters when two of them share a duty key. */
+    private val briefingReads = ReadOrder()
+
     /**
      * These fields are set only by a completed load or briefing read, never directly by the UI.
      */
@@ -180,6 +192,9 @@
         val month = cursor.monthToFetch
         val streamFrom = cursor.streamStart
         val generation = appDB.generation
+        // The ticket is taken before launching too, so loads rank by when they were asked for and
+        // not by when their reads happen to finish.
+        val ticket = planReads.start()
         scope.launch {
             // On failure the error is logged and the coroutine returns, so nothing on screen
             // changes.
@@ -197,30 +212,46 @@
                     Log.e("CaldaZo", "plan load failed", e); null
                 }
             } ?: return@launch
-            /* The change log arrives in its own off-main hop, after the main one. */
-            val lines = withContext(Dispatchers.IO) {
-                // A change-log failure falls back to an empty list and never blocks the plan data.
-                runCatching {
-                    ChangeLogPresentation.lines(appDB.queue.read { db -> ChangeLog.fetchRecent(2000, db) })
-                }.getOrElse { e ->
-                    Log.e("CaldaZo", "plan change log load failed", e); emptyList()
-                }
-            }
             /* Drop the result if the cursor moved to another month mid-load:
             the newer load owns the data now, so writing this stale one would
             show the wrong duties. */
             if (cursor.monthToFetch != month) return@launch
-            changeLog = lines
+            /* Drop it as well if a newer load of this month has landed. This
+            comes after the month check, so that a load dropped for its month
+            never claims a place ahead of one that is still wanted. */
+            if (!planReads.land(ticket)) return@launch
             summary = planMonthSummary(snapshot.duties)
             lastScheduleGrab = snapshot.lastImport
             grabbedTotals = snapshot.totals
             // Today and the current instant are read when the data lands, not when the load
             // started, so a load that spans midnight places the card by the new day.
             cursor.dataLoaded(snapshot.duties, snapshot.stream, todayLocalYMD(), Instant.now(), generation)
-            // Bump last, after dataLoaded, so the cursor-derived getters re-read fully updated
-            // cursor state.
+            // Bump after dataLoaded, so the cursor-derived getters re-read fully updated cursor
+            // state.
             tick++
-        }
+            // The plan is complete on screen from here on; the change log only follows it.
+            loadChangeLog(appDB)
+        }
+    }
+
+    /**
+     * @brief Read the change log in its own off-main hop and show it. Runs
+     *        after the plan data has landed, so a long log never delays the
+     *        duties.
+     */
+    private suspend fun loadChangeLog(appDB: AppDB) {
+        val ticket = changeLogReads.start()
+        val lines = withContext(Dispatchers.IO) {
+            // A change-log failure falls back to an empty list and leaves the plan data alone.
+            runCatching {
+                ChangeLogPresentation.lines(appDB.queue.read { db -> ChangeLog.fetchRecent(2000, db) })
+            }.getOrElse { e ->
+                Log.e("CaldaZo", "plan change log load failed", e); emptyList()
+            }
+        }
+        // The log covers every month, so the lines stay valid when the cursor moves mid-read. Only
+        // a newer read that has already landed makes them stale.
+        if (changeLogReads.land(ticket)) changeLog = lines
     }
 
     /**
@@ -234,6 +265,7 @@
         // No duty or a non-flight duty clears any extras left from a previous card.
         if (duty == null || duty.kind != PlanDutyKind.flight) { briefingExtras = null; return }
         val key = duty.key
+        val ticket = briefingReads.start()
         scope.launch {
             val detail = withContext(Dispatchers.IO) {
                 // A failed read yields null detail, and extras are still painted from the duty
@@ -243,6 +275,9 @@
             /* If the current duty changed mid-hop, these extras are stale,
             so drop them rather than paint the wrong duty's briefing. */
             if (currentDuty?.key != key) return@launch
+            // The key alone cannot tell two reads of the same duty apart, so the older one is
+            // dropped here once the newer one has landed.
+            if (!briefingReads.land(ticket)) return@launch
             briefingExtras = BriefingExtras(
                 key,
                 aircraft = planAircraftLine(detail?.entry?.acType, detail?.entry?.tailNo ?: duty.tailNo),
@@ -274,6 +309,33 @@
         }
     }
 
+    /**
+     * Ranks overlapping reads of one kind of data by when they started. A read that fails or is
+     * dropped for another reason never lands, so it does not keep an older good result away.
+     *
+     * Not synchronized: like the cursor, it is only touched outside the off-main hops.
+     */
+    private class ReadOrder {
+        /** The ticket of the read started last. */
+        private var started = 0
+
+        /** The highest ticket whose result has been shown, or 0 before the first one. */
+        private var landed = 0
+
+        /** Hands out the ticket for a read that starts now. */
+        fun start(): Int = ++started
+
+        /**
+         * Claims the screen for the read with [ticket]. Returns false, and changes nothing, when
+         * a newer read has already landed.
+         */
+        fun land(ticket: Int): Boolean {
+            if (ticket <= landed) return false
+            landed = ticket
+            return true
+        }
+    }
+
     /** Briefing-only extras for the duty identified by [key]. */
     data class BriefingExtras(val key: LogbookEntryKey, val aircraft: String?, val captain: PlanCaptain?)
 }
